Cancelling a scheduled local notification currently rewrites that notification with empty content before its alarm is removed. An alarm that fires in that moment can therefore deliver a blank notification. Cancelling a tag that was never scheduled also registers a new, empty broadcast for it, and cancelling a real one leaves an empty broadcast registered. Cancelling should only take things away: it should remove the pending alarm and its registration if they exist, and create or alter nothing. An already posted notification with that tag must still disappear in every case, and scheduling must behave as it does today.

Both cancel methods reach the scheduled alarm by building a PendingIntent again. cancelLocalNotificationNormal calls getPendingIntentNormal with four empty strings and the tag, and cancelLocalNotificationMessage does the same through getPendingIntentMessage with empty strings and an empty array. The matching itself works, because the system compares the receiver class and the request code and ignores extras. The trouble is that these builders are made for scheduling, and they do more than match.

Both builders pass FLAG_UPDATE_CURRENT to PendingIntent.getBroadcast. With that flag, an existing PendingIntent keeps its identity but has its extras replaced by those of the new Intent, and a missing one is created. For scheduling this is exactly right. For cancelling, it means that the first thing that happens to a live alarm is that its payload is overwritten with blanks, and only afterwards does cancelNotification call alarmManager.cancel.

I take an alarm with tag 7 whose extras are message "Energy full", title "Come back", app_value "shop" and notification_channel_name "Reminders". Under the present lines, cancelLocalNotificationNormal(7) first turns those extras into "", "", "" and "Activity", and then cancels the alarm. If the alarm fires between the two steps, LocalNotificationReceiverNormal is handed the blank set, and it probably posts an empty notification on a channel called "Activity". The window is short, but nothing closes it.

The second example is a tag that has no alarm, say 42. Today cancelLocalNotificationNormal(42) finds nothing to update, so getBroadcast registers a fresh PendingIntent with empty extras, and cancelNotification then asks AlarmManager to cancel an alarm that does not exist. A game that clears a range of tags at startup would create one such registration per tag. Even for a real alarm, alarmManager.cancel drops only the alarm, and nothing cancels the PendingIntent explicitly, so it can remain registered with the blank extras.

What cancelling needs is a lookup, and the platform has one: FLAG_NO_CREATE makes getBroadcast return the existing PendingIntent, or null when there is none, without touching its extras. I therefore want cancelNotification to take the receiver class and the tag, look the PendingIntent up through a findPendingIntent helper, and act only on what it finds. The two public methods then just name their receiver, which also says more clearly what separates them than a row of empty arguments does.

With that in place, cancelling tag 7 fetches the PendingIntent with "Energy full" still in it, cancels the alarm and then cancels the PendingIntent itself. If the alarm wins the race, the receiver gets the real text, which is an ordinary late cancel and not a blank notification. Cancelling tag 42 gets null back and registers nothing.

The null case must not return early. A one-time alarm that has already fired may leave no PendingIntent to find, while the notification it posted is still in the shade. Today the NotificationManagerCompat call runs unconditionally, so I keep it outside the null check. It is the one part of cancelling that has to happen whatever the lookup says, and I want a comment there so that nobody later moves it inside.

The subtle point is FLAG_IMMUTABLE. Unlike FLAG_UPDATE_CURRENT and FLAG_NO_CREATE, it takes part in how the system matches PendingIntents, so a lookup without it would miss every alarm scheduled on API 23 and later, and the cancel would silently do nothing. Both builders currently repeat the same version check to choose their flags, and a third copy in the lookup would invite exactly that mismatch. I move the check into getImmutableFlag, which returns FLAG_IMMUTABLE from API 23 up and 0 below it, and I combine it with the flag that each operation needs.

Once the flags come from one place, the tails of getPendingIntentNormal and getPendingIntentMessage become the same call, so I let both end in createPendingIntent. It still passes FLAG_UPDATE_CURRENT and the tag as request code. The combined flag value for scheduling is therefore the same as now on both sides of API 23, and rescheduling a tag still updates the extras of the existing PendingIntent. Having createPendingIntent and findPendingIntent next to each other also makes it easy to check that they agree.

I considered simply swapping the order, so that the alarm is cancelled before anything is rebuilt, but alarmManager.cancel needs a PendingIntent in hand, and getting one is the step that overwrites the extras. FLAG_CANCEL_CURRENT is no better: it invalidates the old PendingIntent but registers a new one in its place, so an unknown tag would still leave something behind. Passing a mode argument into the two builders would also work, but cancelling would then still have to supply meaningless message text and titles.

The "Activity" fallback goes too. According to the comment beside it, scheduling rejects an empty channel name first, so only the cancel path ever reaches the ifEmpty branch. After this change the cancel path no longer goes through the builders, and the branch would be dead code with a false comment next to it. The channel name can be put into the extras as given, and any scheduled notification carries the same value as before.

Calling sender.cancel() is a deliberate addition. Without it, a later lookup for the same tag could still find the old PendingIntent with stale extras even though no alarm uses it. Scheduling the tag again afterwards is unaffected, because createPendingIntent registers a new one when none exists. Normal and message alarms stay independent, since the receiver class is part of the match: cancelling a message with tag 7 does not remove a normal alarm with tag 7. As today, though, the posted notification with id 7 is cleared whichever method is used.

The rest of the program needs no adjustment. The plugin class calls cancelLocalNotificationNormal(tag) and cancelLocalNotificationMessage(tag) on the UI thread, and both keep their signatures. Alarms that are already pending when an app update brings this in are still found, because the receiver class, request code and immutability are all the same as those they were scheduled with. The opening comment of the file says that a cancel method rebuilds a PendingIntent from the tag, so that sentence has to describe a lookup instead.

A test should pin down four things, probably with a shadowed AlarmManager. Cancelling a scheduled tag leaves no alarm, and a FLAG_NO_CREATE query with the same immutability then returns null. Cancelling an unknown tag leaves that query null as well. A notification posted with the tag disappears even when no PendingIntent exists. Finally, a tag that is cancelled and then scheduled again delivers the new extras. I would run the first case both below and above API 23, since the immutable flag is where a regression would hide.

@@ -3,8 +3,9 @@
  * public show method drops a call with a non-positive delay or empty required text. Otherwise it
  * packs its arguments as extras into a broadcast PendingIntent aimed at one of two receivers and
  * hands that to an exact or a repeating alarm. The int tag serves as both the PendingIntent
- * request code and the notification id. That lets a cancel method rebuild a matching PendingIntent
- * from the tag alone and clear both the pending alarm and any posted notification. The permission
+ * request code and the notification id. That lets a cancel method look up the scheduled
+ * PendingIntent from its receiver and tag, without creating or changing one, and clear both the
+ * pending alarm and any posted notification. The permission
  * helpers cover POST_NOTIFICATIONS, which is a runtime permission from API 33 up.
  */
 package com.talmetia.godotFirebaseEssentials
@@ -97,10 +98,8 @@
 
     fun cancelLocalNotificationNormal(tag: Int) {
         Utils.logDebug("Cancelling LocalNotification Normal: $tag")
-        // Extras play no part in PendingIntent matching, so empty strings are enough here: the
-        // receiver class and the tag as request code find the scheduled intent.
-        val pIntent = getPendingIntentNormal("", "", "", "", tag)
-        cancelNotification(pIntent, tag)
+        // Targets the normal receiver, so a message alarm with the same tag stays scheduled.
+        cancelNotification(LocalNotificationReceiverNormal::class.java, tag)
     }
 
     fun showLocalNotificationMessage(contentTitle: String, userName: String, senderName: String, messageList: Array<String>, senderImgPath: String, appExtraValue: String, channelName: String, interval: Int, tag: Int) {
@@ -121,10 +120,8 @@
 
     fun cancelLocalNotificationMessage(tag: Int) {
         Utils.logDebug("Cancelling LocalNotification Message: $tag")
-        // Targets the message receiver, so only a message alarm with this tag matches, not a
-        // normal one.
-        val pIntent = getPendingIntentMessage("", "", "", arrayOf(), "", "", "", tag)
-        cancelNotification(pIntent, tag)
+        // Targets the message receiver, so a normal alarm with the same tag stays scheduled.
+        cancelNotification(LocalNotificationReceiverMessage::class.java, tag)
     }
 
     private fun showExactNotification(sender: PendingIntent, interval: Int) {
@@ -157,11 +154,21 @@
         )
     }
 
-    private fun cancelNotification(sender: PendingIntent, notificationId: Int) {
-        val alarmManager = godot.requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
-        alarmManager.cancel(sender)
-        // Also removes an already posted notification whose id equals the tag, since cancelling
-        // the alarm only stops future firings.
+    /**
+     * Clears the pending alarm for one receiver and tag, and any posted notification whose id
+     * equals the tag. Nothing is created or changed when no PendingIntent is registered.
+     */
+    private fun cancelNotification(receiver: Class<*>, notificationId: Int) {
+        val sender = findPendingIntent(receiver, notificationId)
+        if (sender != null) {
+            val alarmManager = godot.requireActivity().getSystemService(Context.ALARM_SERVICE) as AlarmManager
+            alarmManager.cancel(sender)
+            // AlarmManager drops only the alarm, so the PendingIntent is cancelled as well to keep
+            // its old extras from staying registered under this tag.
+            sender.cancel()
+        }
+        // Runs even when the lookup finds nothing: a one-time alarm that has already fired may
+        // leave no PendingIntent behind while its notification is still posted.
         NotificationManagerCompat.from(godot.requireActivity()).cancel(notificationId)
     }
 
@@ -171,19 +178,9 @@
         notificationIntent.putExtra("message", message)
         notificationIntent.putExtra("title", title)
         notificationIntent.putExtra("app_value", appValue)
-        // The Activity fallback is reached only from the cancel path, because scheduling rejects
-        // an empty channel name first.
-        notificationIntent.putExtra("notification_channel_name", notificationChannel.ifEmpty { "Activity" })
+        notificationIntent.putExtra("notification_channel_name", notificationChannel)
         Utils.logDebug("Generating intent with extras: ${notificationIntent.getIntExtra("notification_id", 0)}, ${notificationIntent.getStringExtra("message")}, ${notificationIntent.getStringExtra("title")}, ${notificationIntent.getStringExtra("app_value")}, ${notificationIntent.getStringExtra("notification_channel_name")}")
-        // FLAG_IMMUTABLE exists from API 23; FLAG_UPDATE_CURRENT keeps one PendingIntent per tag
-        // and overwrites its extras with the newest values.
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-        } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        // Using the tag as request code keeps distinct tags as separate alarms.
-        return PendingIntent.getBroadcast(godot.requireContext(), notificationId, notificationIntent, flags)
+        return createPendingIntent(notificationIntent, notificationId)
     }
 
     private fun getPendingIntentMessage(contentTitle: String, userName: String, senderName: String, messageList: Array<String>, senderImgPath: String, appValue: String, notificationChannel: String, notificationId: Int): PendingIntent {
@@ -195,14 +192,50 @@
         notificationIntent.putExtra("message_list", messageList)
         notificationIntent.putExtra("sender_img_path", senderImgPath)
         notificationIntent.putExtra("app_value", appValue)
-        // As in the normal variant, the fallback name only appears when cancelling.
-        notificationIntent.putExtra("notification_channel_name", notificationChannel.ifEmpty { "Activity" })
-        val flags = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
+        notificationIntent.putExtra("notification_channel_name", notificationChannel)
+        return createPendingIntent(notificationIntent, notificationId)
+    }
+
+    /**
+     * Registers the broadcast for scheduling. FLAG_UPDATE_CURRENT keeps one PendingIntent per
+     * receiver and tag and overwrites its extras with the newest values.
+     */
+    private fun createPendingIntent(notificationIntent: Intent, notificationId: Int): PendingIntent {
+        // Using the tag as request code keeps distinct tags as separate alarms.
+        return PendingIntent.getBroadcast(
+            godot.requireContext(),
+            notificationId,
+            notificationIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT or getImmutableFlag()
+        )
+    }
+
+    /**
+     * Returns the PendingIntent registered for this receiver and tag, or null when there is none.
+     * FLAG_NO_CREATE leaves an existing one and its extras untouched.
+     */
+    private fun findPendingIntent(receiver: Class<*>, notificationId: Int): PendingIntent? {
+        // Extras play no part in PendingIntent matching, so a bare intent is enough here: the
+        // receiver class and the tag as request code find the scheduled one.
+        val lookupIntent = Intent(godot.requireContext(), receiver)
+        return PendingIntent.getBroadcast(
+            godot.requireContext(),
+            notificationId,
+            lookupIntent,
+            PendingIntent.FLAG_NO_CREATE or getImmutableFlag()
+        )
+    }
+
+    /**
+     * FLAG_IMMUTABLE exists from API 23. It takes part in PendingIntent matching, so creating and
+     * finding must both use this value.
+     */
+    private fun getImmutableFlag(): Int {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            PendingIntent.FLAG_IMMUTABLE
         } else {
-            PendingIntent.FLAG_UPDATE_CURRENT
-        }
-        return PendingIntent.getBroadcast(godot.requireContext(), notificationId, notificationIntent, flags)
+            0
+        }
     }
 
     /**
